When this end-to-end test fails, the output hardly helps. An assertion on the agent's records reports only the missing text, not what arrived instead. The replay checks report only the event type. A wait that finds nothing ends with no word. The test carries on without comment when Session Replay never enables capture or when the manifest yields no services. A wrong tag or a touch nobody handled shows up later as a bare NullPointerException or as an absent record.

The test should say what it saw at each of these points. Then a failing run can be understood from its own output, without rerunning it under a debugger.

This test drives the whole instrumented app under Robolectric and judges it only by what the beacon server collects. Many steps depend on earlier ones that the test never checks: services registered from the merged manifest, Session Replay switching capture on, taps reaching the right view, records arriving before a wait gives up. When one of these goes wrong, the failure shows up several steps later, and the message describes the late symptom rather than the cause. I want each weak spot to report what it actually observed, without changing what the test accepts.

The first spot is service registration. A regular expression runs over the merged manifest's text, and every match is bound to a ServiceBinder. If the pattern matches nothing, the loop simply does not run. For example, this happens when the manifest writes another attribute before android:name. Then bindService has nothing to answer, and the run later fails because no replay records arrive. I will collect the matched names into a list, print how many were registered and which ones, and print an explicit notice with the manifest path when the list is empty. The notice only prints. It does not fail the test, because the test today goes on in that case, and making it fail would change behaviour that nobody asked to change.

The second spot is the wait for capture_enabled. The comment already admits that the test goes on even if the flag never turns true. Today that happens with no trace. I will lift the loop counter out of the for statement so its final value is known afterwards. After the loop I read the preference again. If it is true, I print the number of 50 ms rounds it took. If not, I print that capture is still disabled after that many rounds, together with everything the preferences file holds. For example, if the flag turns true during the fifth check, the counter stops at 4 and the line reads "enabled after 4 rounds of 50 ms". If the flag never turns true, the counter reaches 200 and the line says capture is still disabled and shows the stored map. The loop bound, the sleep and the idle stay exactly as they are.

Third, the agent assertions. For each expected text, assertTrue(sent, agent.contains(sent)) fails with the text alone. For example, it fails with "et=2, na=Touch on Buy" when the tap on Buy was recorded under another name. The reader then has to guess what did arrive. The string agent already holds the printed form of every matching record. So the message becomes "missing " plus the expected text plus " in " plus agent. The condition is unchanged. The comment that says the failure message is the missing text itself would become false, so I rewrite it.

Fourth, the Session Replay type checks. The loops over startSession, displayView, touch and inputStart, and over the screenshot types, use the bare type name, or the type name plus " screenshot", as their message. The final compose-scroll check uses a fixed phrase. I will build one summary string from events: the type of each event, with "+screenshot" appended when it carries a screenshotId, joined by commas. Every message in that block then names the expected type and the summary. A failure such as "scroll screenshot" then also shows whether a scroll was recorded without a screenshot or not recorded at all. The masking check gets the input events attached to its message, so one can see what the card field reported. Building the summary needs Collectors, which means one new import from the standard library.

I considered adding a description parameter to await so each call could say what it waited for. That would touch every call site and add a second signature only for logging. The expressions at the call sites already carry their own failure messages once the assertions are sharper. So the fifth spot is inside await itself: before it returns the empty list after its 60 rounds, it prints that nothing matched and how many beacons and records the server holds by then. I count by iterating server.getBeacons() and each beacon's records, the same way the @After method already walks them. That way I depend on nothing about the collection type beyond what the file already uses. The returned value stays List.of(), so callers behave as before.

Sixth, view(). Its comment says an unknown tag gives null, and most callers pass the result straight to tap. There getWidth throws a NullPointerException that names neither the tag nor the activity. Throwing a clearer exception would change the method's documented contract. So I keep returning null and print which tag was not found in which activity's class, just before the inevitable failure. The comment gets a clause saying the miss is also printed.

Seventh, touch(). window.getCallback().dispatchTouchEvent returns whether anything in the window consumed the event, and the test throws that answer away. A tap that lands outside every view can happen, for example when a dp offset into the Compose screen is off. Today such a tap produces no error; it just means some record never arrives. I will keep the result and, when it is false, print the action via MotionEvent.actionToString, the window coordinates, and the view it was aimed at. I print only when the event was not handled, so the normal run stays quiet. The event is still recycled afterwards, and the print uses only the coordinates computed before dispatch, never the event after recycling.

Some edge cases. The summary string and the assertion messages are built only from data the test already holds. The summary is built before the first replay type check, even when everything passes. The cost is one stream over a few dozen events, which is nothing next to the looper time the test spends. The agent dump in a failure message can be long, but it holds the same records the @After method prints anyway. Re-reading capture_enabled after the loop is safe, because the loop only exits on the bound or the flag, and both cases are reported. If it exits on the bound in the same moment the flag turns true, the message says enabled, which is correct.

Nothing here touches what the server receives or how the app is driven. Prints go to standard output like the existing @After output. No protocol, preference key or stored format changes. No check is loosened: every assertTrue keeps its exact condition, and only its message grows. The expected strings, the lists of types and the composeShown fallback to Long.MAX_VALUE all stay as they are.

As a check of the change itself, the main property to confirm is that a passing run still passes unchanged and prints only the new service and capture lines. A deliberately wrong tag passed to view should now print the "no view tagged" line before the NullPointerException. Lowering the wait would make await print its timeout line with the beacon and record counts before an assertion fails with the enriched message.

@@ -46,6 +46,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,11 +122,19 @@
         // android:name="a.b.C$D" gives a.b.C$D; dots and $ are allowed.
         Matcher service = Pattern.compile("<service\\s+android:name=\"([\\w.$]+)\"")
                 .matcher(Files.readString(Path.of(config.getProperty("android_merged_manifest"))));
+        List<String> services = new ArrayList<>();
         while (service.find()) {
             // Each service under package com.example.shop gets a ServiceBinder, which builds the
             // real service only when first used.
             shadowOf(new Application()).setComponentNameAndServiceForBindService(
                     new ComponentName("com.example.shop", service.group(1)), new ServiceBinder(service.group(1)));
+            services.add(service.group(1));
+        }
+        // Without any service bindService has nothing to answer; the test goes on, but says so.
+        System.out.println("registered " + services.size() + " manifest services: " + services);
+        if (services.isEmpty()) {
+            System.out.println("no <service android:name=...> found in "
+                    + config.getProperty("android_merged_manifest") + "; Session Replay cannot bind");
         }
         // the app starts (the manifest's application class runs); on a first start Session Replay records once
         // the server's configuration has come, which its process then stores
@@ -133,9 +142,17 @@
                 .getSharedPreferences("session_replay_preferences", Context.MODE_PRIVATE);
         // At most 200 rounds of 50 ms sleep plus 50 ms of looper time, about 10 s by the wall
         // clock; the test goes on even if capture_enabled never turns true.
-        for (int i = 0; i < 200 && !replayPreferences.getBoolean("capture_enabled", false); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !replayPreferences.getBoolean("capture_enabled", false); rounds++) {
             Thread.sleep(50);
             idle(50);
+        }
+        // Reports how the wait ended, so a run without replay records shows why.
+        if (replayPreferences.getBoolean("capture_enabled", false)) {
+            System.out.println("Session Replay capture enabled after " + rounds + " rounds of 50 ms");
+        } else {
+            System.out.println("Session Replay capture still disabled after " + rounds
+                    + " rounds; going on, replay records may be missing: " + replayPreferences.getAll());
         }
         // setup() takes the activity through create, start, resume and visible; the idle after it
         // lets the work posted during layout run.
@@ -194,8 +211,9 @@
                 "et=8, na=" + ShopActivity.CATALOG_URL, "rc=200", "et=2, na=Touch on Details",
                 "et=21, na=com.example.shop.ComposeShopActivity", "et=2, na=Touch on Add to cart (0)",
                 "et=2, na=Touch on Checkbox", "et=9, na=java.lang.IllegalStateException"}) {
-            // The failure message is the missing text itself.
-            assertTrue(sent, agent.contains(sent));
+            // The failure message names the missing text and the records received, so a failure
+            // shows what came instead.
+            assertTrue("missing " + sent + " in " + agent, agent.contains(sent));
         }
         // Session Replay: the crash sends the session's events, then each screenshot they name
         List<Map<String, String>> replay = await(r -> r.containsKey("json"));
@@ -215,25 +233,33 @@
                         .equals(r.get("imageId")) && r.containsKey("image")).isEmpty());
             }
         }
+        // One entry per event, its type and whether it carries a screenshot, e.g. "touch+screenshot";
+        // the messages below list them so a failure shows what was recorded instead.
+        String seen = events.stream().map(e -> e.optString("type") + (e.has("screenshotId") ? "+screenshot" : ""))
+                .collect(Collectors.joining(", "));
         // Each of these event types must appear at least once.
         for (String type : new String[]{"startSession", "displayView", "touch", "inputStart"}) {
-            assertTrue(type, events.stream().anyMatch(e -> e.optString("type").equals(type)));
+            assertTrue(type + " not among [" + seen + "]",
+                    events.stream().anyMatch(e -> e.optString("type").equals(type)));
         }
         // the card number is masked (no screenshot, no digits); the Compose screen's taps, typing and list
         // come with screenshots
-        assertTrue("typing masked", events.stream().anyMatch(e -> e.toString().contains("\"****************\""))
+        assertTrue("typing masked, input events: " + events.stream()
+                        .filter(e -> e.optString("type").startsWith("input")).collect(Collectors.toList()),
+                events.stream().anyMatch(e -> e.toString().contains("\"****************\""))
                 && events.stream().noneMatch(e -> e.toString().contains("4111")));
         // Each of these types needs at least one event that carries a screenshot.
         for (String type : new String[]{"scroll", "alertView", "switchView", "inputChange", "loadTable"}) {
-            assertTrue(type + " screenshot", events.stream().anyMatch(e -> e.optString("type").equals(type)
-                    && e.has("screenshotId")));
+            assertTrue(type + " screenshot not among [" + seen + "]",
+                    events.stream().anyMatch(e -> e.optString("type").equals(type) && e.has("screenshotId")));
         }
         // the Compose screen (the last one displayed) reports its list's scroll too
         long composeShown = events.stream().filter(e -> e.optString("type").equals("displayView"))
                 .mapToLong(e -> e.optLong("startTime")).max().orElse(Long.MAX_VALUE);
         // composeShown is the latest displayView start, the Compose screen; if there is none,
         // Long.MAX_VALUE leaves no scroll later than it, and the check fails.
-        assertTrue("compose scroll screenshot", events.stream().anyMatch(e -> e.optString("type").equals("scroll")
+        assertTrue("compose scroll screenshot after " + composeShown + " not among [" + seen + "]",
+                events.stream().anyMatch(e -> e.optString("type").equals("scroll")
                 && e.optLong("startTime") > composeShown && e.has("screenshotId")));
     }
 
@@ -327,12 +353,26 @@
             }
             idle(1000);
         }
+        // A wait that ends empty says so, with what the server holds, before a check fails on it.
+        int beacons = 0;
+        int records = 0;
+        for (Beacon beacon : server.getBeacons()) {
+            beacons++;
+            records += beacon.records.size();
+        }
+        System.out.println("await: no matching record after 60 rounds; the server holds " + beacons
+                + " beacons with " + records + " records");
         return List.of();
     }
 
     private static View view(Activity activity, String tag) {
-        // Searches the whole decor tree by the tags ShopActivity sets; an unknown tag gives null.
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        // Searches the whole decor tree by the tags ShopActivity sets; an unknown tag gives null,
+        // and the miss is printed so the failure that follows names the tag.
+        View found = activity.getWindow().getDecorView().findViewWithTag(tag);
+        if (found == null) {
+            System.out.println("no view tagged " + tag + " in " + activity.getClass().getName());
+        }
+        return found;
     }
 
     private static void idle(long ms) {
@@ -385,9 +425,14 @@
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         // Goes through the window's callback, the activity or dialog, the same entry as system
         // input, so hooks on that path see it.
-        window.getCallback().dispatchTouchEvent(event);
+        boolean handled = window.getCallback().dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool; it is not used after this.
         event.recycle();
+        // A touch nothing consumed usually missed its target; say where it landed.
+        if (!handled) {
+            System.out.println("touch " + MotionEvent.actionToString(action) + " at (" + (at[0] + x) + ", "
+                    + (at[1] + y) + ") aimed at " + view + " was not handled");
+        }
     }
 
     private static void type(Window window, String text) {
